When a user restores a backed-up map, the detail screen runs its progress bar for a fixed time and only then tells them how it went. A success the robot has already reported sits unseen until the bar runs out. A request error is toasted while the bar keeps climbing, and a second failure message follows. A confirmation that arrives after the wait is dropped, although the map was restored.

The screen should act on the result when it becomes known, show one message per failure, honour a late confirmation, and leave no progress dialog behind when it closes.

The restore flow rests on two things that barely know about each other. One is mapRun, which reposts itself every 1000 ms and moves the dialog forward. The other is restoreOk, a boolean set by the "setReductionmapSucceed" event. The ticker looks at the boolean in exactly one place, the branch taken once progress has passed 15. Until then no confirmation or error that arrives has any effect on the progress bar the user sees.

The numbers make the cost plain. Progress runs from 0 to 15 and is multiplied by 6, so the bar shows 0, 6, 12 and so on up to 90, one step a second. The seventeenth run, about 16 seconds after the start, is the one that dismisses the dialog and reads restoreOk. Every restore therefore takes about 16 seconds on screen, however quickly the robot answers.

Take a confirmation that arrives a little after the 3 second step. Under the present lines the bar stands at 18, restoreOk becomes true, and the bar carries on to 90 before the success toast appears and the screen finishes. Under the new lines the same event stops the ticker, sets the bar to 100 and closes the dialog 500 ms later, so the user is done after roughly three and a half seconds.

Now take an error delivered through employError about two and a half seconds in. Today the message is toasted, the ticker goes on from 12 to 90, and at about 16 seconds a second toast, pc_use_map, says the restore failed. The user has watched a bar advance for a request already known to have failed. With the change, the dialog closes at the moment of the error and only the error's own message is shown.

The third case is the opposite one: the robot needs longer than the wait. If the confirmation comes at 20 seconds, restoreOk does turn true, but the ticker has ended and nobody reads it again. The user has been told the restore failed, and event 1057, which according to the comment beside it closes another screen, is never sent. That is a wrong result and not merely a slow one, so I want the late confirmation to count.

A boolean cannot express these situations, because false means both "still waiting" and "given up". I replace it with a small state: idle, running, confirmed and failed. Plain int constants are enough, since the values never leave this class. Running is the only state in which the ticker is posted. Confirmed covers the short pause with a full bar. Failed means the user has been told, but a confirmation is still welcome.

The cheaper alternative is to have mapRun check restoreOk on every tick. That would shorten the success case to within a second, but it would do nothing for errors and nothing for a confirmation after the last tick. Adding a second boolean for errors leads to combinations that have to be reasoned about one by one. Letting the event and the error drive the transition directly, with the ticker reduced to moving the bar and declaring a timeout, is simpler to follow.

I leave the length of the wait alone. The steps, the one second interval and the limit of 15 stay as they are, so a restore that gets no answer still ends at about 16 seconds with pc_use_map. Whether that is long enough for every robot is a separate question, and accepting a late confirmation makes it much less pressing.

employError needs care because it is a general error callback and probably also serves requests other than the restore. When no restore is running it must simply toast the message, as it does now. When one is running I treat the error as the restore's. In principle an earlier request could fail in the middle of a restore and close the dialog too early, but the failed state still listens, so the robot's confirmation then completes the restore anyway. If the error carries a null or empty message, I fall back to pc_use_map, because the generic toast that used to follow no longer does.

Ordering inside the start method matters. The presenter might report an error synchronously from recoverMap, for instance before any network call is made. The state, the dialog and the first post are therefore all in place before recoverMap is called, as the dialog and ticker are today, and failing removes the pending ticker run. Everything here happens on the main thread: the event method is declared with ThreadMode.MAIN and the handler belongs to the thread that builds the activity. The presenter's callback is probably on the main thread too, since it already shows toasts.

A second start also deserves attention. If the progress dialog can be dismissed with the back key, which I still have to check, the user could start another restore while the first ticker is queued. Today that would leave two chains of the same runnable, both incrementing progress, so the bar would run at double speed. Starting now drops any queued run and closes the earlier dialog first. During the half-second pause after a confirmation a new start is ignored, because the screen is about to close.

Closing the screen is the remaining gap. onDestroy removes mapRun but leaves the dialog showing, which leaks its window if the activity goes away mid-restore. I return the state to idle there, remove both callbacks and dismiss the dialog. The delayed close has to be removed for the same reason as the ticker, otherwise it could send 1057 and call finish on a destroyed activity.

For compatibility, the only dependent I know of is ReductionMapDetailActivity_, which extends this class. mapRun keeps its name and its package visibility, and the fields that change are private. On success the order stays the same as now: dismiss the dialog, send 1057, toast user_map_succed, finish. Moving that sequence into one method lets the normal and the late confirmation share it, so they cannot drift apart.

A test should drive the activity with a controllable main looper and a fake presenter. It should pin down that a confirmation during the wait finishes the screen after the 500 ms pause and sends 1057 once, even if the event arrives twice. An error during the wait should close the dialog with a single toast, and silence should still end in pc_use_map on the seventeenth run. A confirmation after either failure should finish the screen, one with no restore started should do nothing, and destroying the activity mid-restore should leave no dialog and no pending callback.

@@ -3,8 +3,9 @@
  * its tag. setupView runs once the views are bound. It asks the presenter for the backup file,
  * parses it into an UploadSingleCommand, draws it as a bitmap and records the file's map ID in
  * nowmapID. A restore sends a request through the presenter while mapRun drives a progress dialog
- * on the main-thread handler. The EventBus tag "setReductionmapSucceed" sets restoreOk, which the
- * ticker reads only when it ends; presenter callbacks such as tagMapSuccess and
+ * on the main-thread handler. The EventBus tag "setReductionmapSucceed" completes the restore as
+ * soon as it arrives, employError ends a running one, and the ticker itself only declares the
+ * timeout; restoreState tells these cases apart. Presenter callbacks such as tagMapSuccess and
  * deleteRobotLogSucceed update the star icon or close the screen.
  */
 package com.norvato.robot.activity.robot;
@@ -54,6 +55,18 @@
      */
     public final static String ARGS_DATA = "args_data";
     /**
+     * Values of restoreState. Only a running restore has the ticker posted; a confirmed one is
+     * about to close the screen; a failed one still accepts a late confirmation.
+     */
+    private static final int RESTORE_IDLE = 0;
+    private static final int RESTORE_RUNNING = 1;
+    private static final int RESTORE_CONFIRMED = 2;
+    private static final int RESTORE_FAILED = 3;
+    /**
+     * How long the full progress bar stays visible before the screen closes.
+     */
+    private static final int RESTORE_DONE_MILLIS = 500;
+    /**
      * Map record shown here; setupView, tagging, restore and delete all dereference it, so it must
      * arrive in the launch extras.
      */
@@ -79,16 +92,19 @@
 
     private RateProgressDialog dialog;
     /**
-     * Created on the thread that builds the activity, so mapRun runs on the main thread and may
-     * touch the dialog and call finish().
+     * Created on the thread that builds the activity, so mapRun and restoreDone run on the main
+     * thread and may touch the dialog and call finish().
      */
     private Handler handler = new Handler();
     private int progress ;
     /**
-     * Cleared at the start of each restore and set only by the success event; read once, when the
-     * ticker ends.
-     */
-    private boolean restoreOk;
+     * One of the RESTORE_ values; read and changed on the main thread only.
+     */
+    private int restoreState = RESTORE_IDLE;
+    /**
+     * Closes the screen after the full progress bar has been shown for a moment.
+     */
+    private final Runnable restoreDone = () -> completeRestore();
     private CustomDialog taggedDialog;
     private String username;
     private String token;
@@ -99,43 +115,33 @@
      */
     private int nowmapID;
 
-    // 每秒推进一次进度，超过 15 次后根据还原结果关闭对话框
+    // 每秒推进一次进度，超过 15 次仍无结果则按超时处理
     Runnable mapRun = new Runnable() {
         @Override
         public void run() {
             // Progress 0..15 is scaled by 6, so the bar steps 0, 6, ... 90 once per second. The
-            // 17th run (progress 16, about 16 s after the start) closes the dialog, whatever the
-            // request has returned by then.
+            // 17th run (progress 16, about 16 s after the start) is reached only when neither a
+            // confirmation nor an error has stopped the ticker, and counts as a timeout.
             if (progress <= 15) {
                 dialog.setProgressBar(progress * 6);
+                progress++;
                 handler.postDelayed(this, 1000);
             } else {
-                dialog.dismiss();
-                // The outcome comes only from restoreOk at this moment; on success, tag 1057 is
-                // sent (ReductionMapMianActivity finishes on it) before this screen closes.
-                if (!restoreOk)
-                    ToastUtil.showShort(ReductionMapDetailActivity.this,R.string.pc_use_map);
-                else {
-                    EventBusUtils.sendEventMsg(1057);
-                    ToastUtil.showShort(ReductionMapDetailActivity.this,R.string.user_map_succed);
-                    finish();
-                }
-                handler.removeCallbacks(this);
+                failRestore(null);
             }
-            progress++;
         }
     };
 
     /**
-     * Runs on the main thread, so setting restoreOk here cannot interleave with mapRun reading it;
-     * other tags are ignored.
+     * Runs on the main thread, so confirming a restore here cannot interleave with mapRun; other
+     * tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg eventMsg) {
         String tag = eventMsg.getTag();
         switch (tag) {
             case "setReductionmapSucceed":
-                restoreOk = true;
+                confirmRestore();
                 break;
         }
     }
@@ -248,9 +254,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending ticker run so it cannot dismiss the dialog or call finish after the
-        // activity is gone.
+        // Ends a restore still in progress: no pending run may touch the dialog or call finish
+        // after the activity is gone, and the dialog must not outlive its window.
+        restoreState = RESTORE_IDLE;
         handler.removeCallbacks(mapRun);
+        handler.removeCallbacks(restoreDone);
+        closeRestoreDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -258,6 +267,10 @@
      * 使用地图
     */
     private void ReductionMap() {
+        // The robot has just confirmed this map and the screen is about to close.
+        if (restoreState == RESTORE_CONFIRMED) {
+            return;
+        }
         // The record id is sent as a string, alongside the robot serial, username, backup file
         // name and MD5.
         Map<String, Object> map = new HashMap<>();
@@ -266,16 +279,73 @@
         map.put("id", contentBean.getId() + "");
         map.put("backupFileName", contentBean.getBackupFileName());
         map.put("backupFileMD5", contentBean.getBackupFileMD5());
-        // State is reset before each request so progress and the result of an earlier run don't
-        // carry over. The ticker is posted before recoverMap with zero delay, so its first run
-        // comes on a later main-loop turn.
+        // Started before the request, so an answer given from within recoverMap finds a running
+        // restore.
+        startRestoreProgress();
+        presenter.recoverMap(map);
+    }
+
+    /**
+     * Resets the state left by an earlier restore, including a ticker run still queued, then shows
+     * the dialog and posts the ticker. Its first run comes on a later main-loop turn.
+     */
+    private void startRestoreProgress() {
+        handler.removeCallbacks(mapRun);
+        closeRestoreDialog();
+        restoreState = RESTORE_RUNNING;
         progress = 0;
         dialog = new RateProgressDialog(this);
         dialog.show();
         dialog.setProgressBar(progress);
-        restoreOk = false;
         handler.postDelayed(mapRun, 0);
-        presenter.recoverMap(map);
+    }
+
+    /**
+     * The robot reports the map as restored. A running restore fills the bar and closes shortly
+     * after; one already reported as failed is completed at once. Otherwise nothing happens.
+     */
+    private void confirmRestore() {
+        if (restoreState == RESTORE_RUNNING) {
+            restoreState = RESTORE_CONFIRMED;
+            handler.removeCallbacks(mapRun);
+            dialog.setProgressBar(100);
+            handler.postDelayed(restoreDone, RESTORE_DONE_MILLIS);
+        } else if (restoreState == RESTORE_FAILED) {
+            completeRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore with a single message: the given one, or the general failure text when
+     * there is none, as on a timeout.
+     */
+    private void failRestore(String msg) {
+        restoreState = RESTORE_FAILED;
+        handler.removeCallbacks(mapRun);
+        closeRestoreDialog();
+        if (msg == null || msg.isEmpty()) {
+            ToastUtil.showShort(this, R.string.pc_use_map);
+        } else {
+            ToastUtil.showShort(this, msg);
+        }
+    }
+
+    /**
+     * Sends tag 1057 (ReductionMapMianActivity finishes on it) before this screen closes.
+     */
+    private void completeRestore() {
+        restoreState = RESTORE_IDLE;
+        closeRestoreDialog();
+        EventBusUtils.sendEventMsg(1057);
+        ToastUtil.showShort(this, R.string.user_map_succed);
+        finish();
+    }
+
+    private void closeRestoreDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 
@@ -296,9 +366,12 @@
 
     @Override
     public void employError(String msg) {
-        // Errors are only toasted; the ticker keeps running and, unless a success event arrives,
-        // ends with the failure message because restoreOk stays false.
-        ToastUtil.showShort(this, msg);
+        // An error during a restore ends it right away; any other error is only toasted.
+        if (restoreState == RESTORE_RUNNING) {
+            failRestore(msg);
+        } else {
+            ToastUtil.showShort(this, msg);
+        }
     }
 
     @Override
